The list dialogs report which row was tapped, but say nothing when they close without a choice. In the bottom form the close text, an outside touch and back all just make the dialog go away. The centered form has the same gap for outside touch and back. A caller that is waiting on the choice cannot reset its state or fall back to a default when the user backs out.

Both forms should let a caller optionally learn that the dialog was closed without a pick. It must never be told this after a row tap. Existing calls must behave exactly as they do now.

Both show methods build a fresh Dialog with the CustomDialog style and make it cancelable, including on outside touch. They bind a BaseQuickAdapter whose item click calls the optional onItemClickListener with the position and then dismisses. The bottom form also wires its tv_text close text to `edialog.dismiss()`. The only thing a caller can hear is a row tap. The comments say this plainly: "Outside touches and back close the dialog without calling the listener" and "The close text only dismisses; the listener is not told". So any caller that opens the dialog and waits for a choice has no way to learn that the choice will never come.

One caller uses the bottom dialog to let the user pick a number and dial it. Another offers a share target. A caller that disabled a button or showed a pending state while the dialog was up would have nothing to undo it with. That is the gap I want to close.

I am adding a second, optional callback. It gets its own small interface, `onCancelListener`, with a single `onCancel()` method. Its lowercase name matches the file's existing `onItemClickListener` style. Each show method gets an overload that takes it. The current signatures stay and delegate with null, so the three-argument `showBottomDialog` and both existing `showCenterDialog` forms behave as before. I also give the default-layout center form a four-argument sibling. Otherwise a caller wanting the cancel hook would have to spell out `R.layout.dialog_text` and `R.layout.item_dialog_text` itself. No arity collides: the new forms take four and six arguments, and the existing ones take three and five.

I considered folding the cancel case into `onItemClickListener`, for example by reporting -1. That would change what existing lambdas receive. One caller passes the index straight into `phoneNum.get(position)`, which would throw on -1. A separate interface keeps the current contract intact.

For delivery I lean on the Dialog's own cancel path instead of inventing one. The dialog is already cancelable and cancels on outside touch. So `edialog.setOnCancelListener` with a lambda that forwards to `onCancelListener.onCancel()` when it is non-null covers both back and outside touch with no extra bookkeeping. The lambda's target is the framework's cancel listener type, inferred from the call, so no new import is needed. The close text needs one real change: it must call `edialog.cancel()` instead of `edialog.dismiss()`. `cancel()` posts the cancel listener's message and then dismisses, so the close text reports exactly like back does. The row tap keeps calling `dismiss()`. A plain dismiss does not fire the cancel listener, which is what guarantees the cancel callback never follows a pick. For any one showing, the caller hears either the item callback or the cancel callback, never both.

Examples make this concrete. Take the share caller with the list of two labels. Tapping the second row reports 1 today and still reports 1, and no cancel fires. Tapping the close text today just dismisses. Through the old three-argument form it now cancels with a null cancel listener, so nothing is reported and the dialog closes, the same outcome as today. If the four-argument form is used with a listener, that same close tap calls `onCancel()` once, probably delivered through the dialog's handler just as the dismissal happens.

For the centered form I register the listener right after `setCancelable(true)` in the six-argument body. That form wires no close text, so only outside touch and back can trigger it. The five-argument form's javadoc, which lists the layout requirements, stays on the delegating method. The new six-argument doc refers back to it, since the same requirements apply.

Two comments become false and need mending. The bottom form's note about outside touches must now say that the item listener is not called but the cancel listener is. The close-text comment must say that it cancels rather than dismisses, and why. The class-level javadoc says a row tap calls the listener and then dismisses, and that is still true.

Edge cases are few. A null cancel listener is simply skipped, the same pattern as the existing null check on `onItemClickListener`. Dialog's own cancel logic probably guards against sending the cancel message twice, so a fast double tap on the close text should not report twice. If the activity finishes and the dialog goes away through a plain dismiss, no cancel is reported, which seems right. The listener parameter shares its name with its type, as `onItemClickListener` already does, and it is effectively final, so the lambda can capture it.

A test should pin down four things. A row tap calls `onClick` with the list index and never calls `onCancel`. The close text, back and an outside touch each call `onCancel` exactly once and never `onClick`. The old three-argument and five-argument entry points still behave the same with no cancel listener. Passing null for the new parameter must not throw.

@@ -49,6 +49,15 @@
      * no rows, and only the close text, outside touch or back can dismiss it.
      */
     public void showBottomDialog(Activity context, List<String> personTypes, onItemClickListener onItemClickListener) {
+        showBottomDialog(context, personTypes, onItemClickListener, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, if given, is told when the dialog closes without a row
+     * being picked: through the close text, an outside touch or back. It is not called after a
+     * row tap.
+     */
+    public void showBottomDialog(Activity context, List<String> personTypes, onItemClickListener onItemClickListener, onCancelListener onCancelListener) {
         View view = View.inflate(context, R.layout.dialog_phone_num, null);
         RecyclerView rv_text = (RecyclerView) view.findViewById(R.id.rv_text);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -75,9 +84,15 @@
         lp.gravity = Gravity.BOTTOM;
         edialog.onWindowAttributesChanged(lp);
         edialog.show();
-        // Outside touches and back close the dialog without calling the listener.
+        // Outside touches and back cancel the dialog: the item listener is not called, but the
+        // cancel listener, if one was given, is.
         edialog.setCanceledOnTouchOutside(true);
         edialog.setCancelable(true);
+        edialog.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
 
         // The listener runs before dismiss, so the dialog is still showing during the callback; a
         // null listener just closes it.
@@ -88,9 +103,10 @@
             edialog.dismiss();
         });
 
-        // The close text only dismisses; the listener is not told.
+        // The close text cancels rather than dismisses, so it reaches the cancel listener the same
+        // way an outside touch or back does; the item listener is not told.
         tv_text.setOnClickListener(v -> {
-            edialog.dismiss();
+            edialog.cancel();
         });
 
     }
@@ -104,11 +120,26 @@
     }
 
     /**
+     * Default layouts, with onCancelListener as in the six-argument form.
+     */
+    public void showCenterDialog(Activity context, List<String> personTypes, onItemClickListener onItemClickListener, onCancelListener onCancelListener) {
+        showCenterDialog(context, R.layout.dialog_text, R.layout.item_dialog_text, personTypes, onItemClickListener, onCancelListener);
+    }
+
+    /**
      * dialogLayout must contain a RecyclerView with id rv_text, and viewLayout a TextView with id
      * tv_text; otherwise findViewById returns null and the setup throws. No gravity is set, so
      * placement comes from the style or the window default.
      */
     public void showCenterDialog(Activity context, int dialogLayout, int viewLayout, List<String> personTypes, onItemClickListener onItemClickListener) {
+        showCenterDialog(context, dialogLayout, viewLayout, personTypes, onItemClickListener, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, if given, is told when an outside touch or back closes
+     * the dialog without a row being picked. It is not called after a row tap.
+     */
+    public void showCenterDialog(Activity context, int dialogLayout, int viewLayout, List<String> personTypes, onItemClickListener onItemClickListener, onCancelListener onCancelListener) {
         View view = View.inflate(context, dialogLayout, null);
         RecyclerView rv_text = (RecyclerView) view.findViewById(R.id.rv_text);
         BaseQuickAdapter personTypeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(viewLayout, personTypes) {
@@ -130,6 +161,11 @@
         edialog.show();
         edialog.setCanceledOnTouchOutside(true);
         edialog.setCancelable(true);
+        edialog.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
 
         personTypeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (onItemClickListener != null) {
@@ -147,5 +183,12 @@
         void onClick(int index);
     }
 
+    /**
+     * Called when the dialog closes without a row being picked.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
+
 
 }
